An inside-notification command carries an extra string and a payload byte array in its bundle, but neither travels in practice. A sender has no way to supply them, so they always go out as null. A receiver that reads them from a bundle has no way to get them back out.

There are two related inconsistencies:
- A command built in process does not stamp its own message id onto its notification item. The read path does.
- Reading a bundle that has no notification item leaves any item the command already held in place, and restamps it with the new id.

The command should round-trip faithfully in every case.

Today the class has two ways of coming into existence with data. The three-argument constructor stores content, msgId and the notification item. readFromBundle fills content, msgId, extra, payload and, when the bundle has an encoded item string, the item. writeToBundle then puts content, msgId, the encoded item, extra and payload back under their keys. So extra and payload are plainly part of what this command carries. Yet no constructor or setter assigns them, and no getter exposes them. On the sending side they are always null. On the receiving side they are read into private fields and then lost to everyone outside the class.

The second problem is about the message id. readFromBundle ends by calling setMsgId(this.msgId) on the decoded item. That keeps the item's id and the command's id in agreement after a read. The constructor does nothing of the kind. It stores msgId and item side by side without relating them. Code downstream takes the message id from getMsgId and the item from getNotificationItem, so the two are expected to describe the same message. A command built with msgId 42 around an item that still has some other id reaches those consumers in a state the read path would never produce. Once it goes through writeToBundle, the encoded item carries the other id, even though readFromBundle would restamp it on arrival.

The third problem lies in readFromBundle itself. It only assigns notificationItem when the item string is non-empty. If the string is empty or missing, the field keeps whatever it held before. The null check that follows then stamps the new msgId onto that old item. A command that previously held an item and then reads a bundle with msgId 7 and no item string ends up reporting the old item, now claiming id 7. A read should reflect the bundle and nothing else. Every other field is overwritten unconditionally, so the item should be too: null when the bundle carries none.

For the extra and payload gap, I give the class a second constructor that takes content, msgId, item, extra and payload. The existing three-argument constructor delegates to it with null for the last two. That keeps the existing signature, and every call that passes three arguments still gets null extra and payload, as before. Adding setters would also work, but the class has no setters for anything else and is otherwise filled in one go. A full constructor fits that shape better. On the reading side I add plain getters for extra and payload, next to the existing getters, in the same final style.

The msgId stamping belongs in that full constructor, so both constructors get it. After the fields are assigned, a non-null item gets setMsgId(this.msgId). This is the same call, with the same null check, that readFromBundle already makes. Example: under the present lines, constructing with msgId 42 leaves the item carrying its earlier id. Under the new lines the item reports 42, exactly as it would after a round trip through a bundle. A null item stays null, and nothing is called on it.

For the stale item, readFromBundle gains an else branch that sets notificationItem to null when the item string is empty. The existing null check after it then naturally skips the stamping. Under the present lines, the example above yields the old item restamped with 7. Under the new lines it yields null, while getMsgId still reports 7. When the bundle does carry an item, decoding and stamping are unchanged. The -1L default for a missing msgId is also unchanged.

None of this touches the bundle format. writeToBundle keeps the same keys and order and the same calls. It simply now writes whatever extra and payload the sender provided instead of always null. The read path reads the same keys as before. The payload getter returns the stored array as is. The class hands its other fields out directly too, and copying would add cost for no caller that needs it. I also document the two fields so their role as data carried alongside the notification is clear.

A test should cover a few things. Constructing with the five-argument constructor and then calling writeToBundle and readFromBundle into a fresh command should return the same content, msgId, extra and payload bytes. The item after the round trip should carry the command's msgId. Constructing with the three-argument constructor should give null extra and payload and an item stamped with the given msgId. Finally, a command that reads a bundle with an item and then a bundle without one should report a null item and the second msgId.

@@ -22,7 +22,13 @@
      * 通知栏Item
      */
     private InsideNotificationItem notificationItem;
+    /**
+     * 扩展信息，随消息一起传递
+     */
     private String extra;
+    /**
+     * 消息负载，随消息一起传递
+     */
     private byte[] payload;
 
     public InsideNotificationCommand() {
@@ -30,10 +36,22 @@
     }
 
     public InsideNotificationCommand(String content, long msgId, InsideNotificationItem item) {
+        this(content, msgId, item, null, null);
+    }
+
+    /**
+     * 携带扩展信息和负载的构造，通知栏Item的消息id与本Command保持一致
+     */
+    public InsideNotificationCommand(String content, long msgId, InsideNotificationItem item, String extra, byte[] payload) {
         super(5);
         this.content = content;
         this.msgId = msgId;
         this.notificationItem = item;
+        this.extra = extra;
+        this.payload = payload;
+        if (this.notificationItem != null) {
+            this.notificationItem.setMsgId(this.msgId);
+        }
     }
 
     @Override
@@ -51,6 +69,13 @@
         return this.content;
     }
 
+    /**
+     * 扩展信息
+     */
+    public final String getExtra() {
+        return this.extra;
+    }
+
 
     @Override
     public final void readFromBundle(ClientMessage clientMessage) {
@@ -61,6 +86,8 @@
         String s = clientMessage.getString(StringDecoder.decodeString("").intern());
         if (!TextUtils.isEmpty(s)) {
             this.notificationItem = NotificationItemCodec.decode(s);
+        } else {
+            this.notificationItem = null;
         }
         if (this.notificationItem != null) {
             this.notificationItem.setMsgId(this.msgId);
@@ -76,6 +103,13 @@
         return this.notificationItem;
     }
 
+    /**
+     * 消息负载
+     */
+    public final byte[] getPayload() {
+        return this.payload;
+    }
+
     @Override
     public final String toString() {
         return StringDecoder.decodeString("").intern();
